The ad banner always takes the same height for a given width, because the proportion between the two is fixed inside the view. A screen that wants to show artwork with other proportions has no way to get a matching banner height.

Let the code that creates the banner choose its height-to-width proportion, before or after an ad is bound. Zero, negative and non-finite proportions should be rejected. If the proportion changes after the banner has reported its bottom offset, the offset must be reported again for the new height. Banners that set nothing must keep today's size.

The height of the banner comes from one expression in `onMeasure`: the width times the literal `0.30933332f`, rounded to an integer. The height spec is ignored, so a parent or a layout parameter cannot influence the result either. Anyone who has artwork that is, say, half as tall as it is wide gets a view of the wrong shape, and the image is then probably stretched or letterboxed inside it. The cause is simply that the proportion is not an input of the view.

The natural place to open this up is the factor itself. I add a public `heightRatio` property that starts at the same `0.30933332f`, and `onMeasure` multiplies the width by it. Honouring the height spec would be the other obvious route, but it would change the size of banners that are already placed with some height parameter that has no effect today. Taking the proportion from the loaded image would make the height jump when loading finishes, and it would leave the caller without a say. A property avoids both problems.

Measuring is not the whole job, though. After the first layout that follows a bind, the view sends its measured height plus a margin through `Router.open`, and the listener that does this removes itself on its first callback. If the proportion changes later, the view is laid out at a new height, but nothing sends the new offset, so whatever is positioned from that value would keep using the old one. The setter therefore has to arrange another send as well as call `requestLayout()`.

To do that without copying the listener, I move its registration out of `bindAdvInfo` into a private `sendOffsetAfterNextLayout()`, which `bindAdvInfo` still calls at the same point, right after `trackAdShow`. The setter calls it too, but only when an offset has already gone out. A private flag, `offsetSent`, tracks this: it becomes false when a send is registered and true when the callback runs. If a bind is still waiting for its layout, the waiting listener will read the new height anyway, so registering a second one would only send the same value twice. The same flag means that two changes made before one layout produce a single new send.

Take a width of 1000 px and a margin of 24 px. Today the height is 309.33 rounded to 309, and the offset is 333, whatever the caller wants. With the new property left alone, both numbers stay as they are. With `heightRatio` set to 0.5 before the first layout, the height is 500 and the offset is sent once, as 524. With 0.5 set after 333 has already been sent, the next layout gives 500 and a second send carries 524.

Detaching needs a small addition. `onDetachedFromWindow` closes the route, so from then on no offset is in force, and I reset `offsetSent` there. Otherwise, changing the proportion on a detached banner would register a send that could reopen the route at a later layout, without any new bind. Setting the property before any bind sends nothing either, since the flag starts as false.

A proportion of zero or below would give an empty or negative height, and NaN would make `roundToInt()` throw in the middle of a layout pass. I check the value in the setter with `require`, so the mistake surfaces where it is made. Assigning the current value again returns early and causes no layout. The close area keeps its own side length, so on a very flat banner it can cover the full height at the right edge; I accept that and leave its size alone.

`HomeFragment` creates the view with only a context, and that keeps compiling and keeps the default proportion. A test should pin the 309 px default at width 1000, the 500 px height at 0.5, one further offset after a late change, no send for a change made before a bind or after a detach, and the rejection of 0, -1 and NaN.

@@ -46,6 +46,30 @@
      */
     private var touchInside = false
 
+    /**
+     * True once the bottom offset of the current bind has been sent, until another send is
+     * registered or the view is detached.
+     */
+    private var offsetSent = false
+
+    /**
+     * Height of the banner divided by its width. Must be positive and finite. It can be changed
+     * at any time; if the bottom offset was already sent, it is sent again for the new height.
+     */
+    var heightRatio: Float = 0.30933332f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "heightRatio must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // A send that is still waiting for its layout picks up the new height by itself.
+            if (offsetSent) {
+                sendOffsetAfterNextLayout()
+            }
+            requestLayout()
+        }
+
     private fun trackAdClick(adv: AdvInfo) {
         val sc3324 = SC_SCREEN_ADS_CLICK_EVENT()
         val json = JSONObject().apply {
@@ -103,6 +127,14 @@
 
         trackAdShow(advInfo)
 
+        sendOffsetAfterNextLayout()
+    }
+
+    /**
+     * Registers a one-shot listener that sends the bottom offset after the next layout.
+     */
+    private fun sendOffsetAfterNextLayout() {
+        offsetSent = false
         //增加监听控制广告图距离底部按钮高度
         this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -116,9 +148,10 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removed on the first callback so the offset is sent once per bind, not on every
-                // later layout.
+                // Removed on the first callback so the offset is sent once per registration, not
+                // on every later layout.
                 v?.removeOnLayoutChangeListener(this)
+                offsetSent = true
                 // The offset is the measured height plus the common_24 pixel offset; e.g. a view
                 // 309 px tall with a 24 px margin sends 333.
                 Router.open(
@@ -136,13 +169,15 @@
         super.onDetachedFromWindow()
         // Closes the same route that is opened after layout in bindAdvInfo.
         Router.close(Uri.parse("qzd://app/voice/homeAiBtnActionBottomOffset"), context)
+        // A later heightRatio change must not reopen the route without a new bind.
+        offsetSent = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = getMeasureSize(widthMeasureSpec)
-        // Height is derived from width alone and the height spec is ignored; e.g. a width of 1000
-        // gives 309.33, rounded to 309.
-        val h = (0.30933332f * w).roundToInt()
+        // Height is derived from width and heightRatio, and the height spec is ignored; e.g. a
+        // width of 1000 with the default ratio gives 309.33, rounded to 309.
+        val h = (heightRatio * w).roundToInt()
 
         // The close area spans x from w - cornerRadius to w and y from 0 to cornerRadius, the
         // view's top-right corner.
